When a trip completes successfully while the app is in the background, the response is ignored entirely, so the stored trip locations and saved SSP trip ids of the finished trip stay on the device. A successful completion should clear that data even when the app is in the background. Navigation, status rechecks, dialog changes and error messages should still happen only in the foreground, and a detached fragment should still ignore the response.

The branch for classId 0 wraps all its work in one condition, `fragment.isAdded && fragment.drawerActivity.appForeground`. That makes sense for calls such as `goToInvoiceFragment` and `Utils.showErrorToast`, which belong to a screen the provider is looking at. However, the success path also does housekeeping that has nothing to do with the screen: it schedules the location clearing on an IO thread and calls `putSSPTripIds` with an empty list. If the provider switches to another app before the response arrives, that housekeeping is skipped along with the navigation. The data of a finished trip is then left behind, and a later trip could probably pick it up.

I want to split the two concerns. `isAdded` stays as the outer condition, and `appForeground` is read once into a local that guards only the interface work. On success, the dialog dismissal and the choice between invoice and provider status check sit behind that local, while the clearing after them runs either way. On failure there is nothing to clean up, so the `errorCode` branch also requires the foreground. I keep `isAdded` on the outside because the clearing goes through `fragment`, and probably through its activity's view model, which I would not rely on after detachment. Copying the clearing into a separate background branch would also work, but the two copies could drift apart. Replaying the whole response on resume would need state that this function does not hold.

Take an attached fragment with `appForeground` false and a response whose `isSuccess()` is true. Today the outer condition is false, so the saved SSP trip ids keep whatever they held. With the split, the dialog and navigation are still skipped, but the location clearing is scheduled and the ids become an empty list. Now take the same background state with a failed response and error code 500. Today nothing happens, and nothing happens afterwards either, because the foreground check fails before `errorCode` is read. In the foreground, code 500 still shows the toast and code 344 still leaves the dialog open.

One consequence is that the cast of `second` to `CompleteTripResponse` now also runs in the background, where a null or wrongly typed value used to go unnoticed. The foreground path already requires that type, so a correct caller is unaffected. The verify dialog also stays as it is after a background success, as it does today. I expect the status check after resuming to move the provider on, but that still has to be checked.

Tests should pin down four cases for an attached fragment: success and failure, each in the foreground and in the background. The background success must empty the ids and schedule the clearing without calling `goToInvoiceFragment` or `startCheckProviderStatus`. The background failure must touch nothing. A fifth case with `isAdded` false should confirm that even a successful response leaves the stored data alone.

@@ -21,22 +21,26 @@
         when (classId) {
             0 -> {
                 val fragment = first as TripFragment
-                // When the fragment is detached or the app is in the background, the response is
-                // dropped and no step runs.
-                if (fragment.isAdded && fragment.drawerActivity.appForeground) {
+                // When the fragment is detached, the response is dropped and no step runs. When the
+                // app is in the background, a successful response only clears the stored trip data,
+                // and a failed one is dropped.
+                if (fragment.isAdded) {
+                    val inForeground = fragment.drawerActivity.appForeground
                     val res = second as CompleteTripResponse
                     if (res.isSuccess()) {
-                        fragment.tripVerifyDialog?.dismiss()
-                        // A trip with destinations goes to the invoice with the response's last
-                        // completed destination id. Otherwise, a trip with isTripEnd == 1 uses the
-                        // trip's own id. In every other case the provider status check starts
-                        // again.
-                        if (!fragment.tripDetails?.trip?.destinations.isNullOrEmpty()) {
-                            fragment.drawerActivity.goToInvoiceFragment(res.lastCompletedDestinationId)
-                        } else if (fragment.tripDetails?.trip?.isTripEnd == 1) {
-                            fragment.drawerActivity.goToInvoiceFragment(fragment.tripDetails?.trip?.lastCompletedDestinationId)
-                        } else {
-                            fragment.drawerActivity.mainDrawerViewModel.startCheckProviderStatus()
+                        if (inForeground) {
+                            fragment.tripVerifyDialog?.dismiss()
+                            // A trip with destinations goes to the invoice with the response's last
+                            // completed destination id. Otherwise, a trip with isTripEnd == 1 uses
+                            // the trip's own id. In every other case the provider status check
+                            // starts again.
+                            if (!fragment.tripDetails?.trip?.destinations.isNullOrEmpty()) {
+                                fragment.drawerActivity.goToInvoiceFragment(res.lastCompletedDestinationId)
+                            } else if (fragment.tripDetails?.trip?.isTripEnd == 1) {
+                                fragment.drawerActivity.goToInvoiceFragment(fragment.tripDetails?.trip?.lastCompletedDestinationId)
+                            } else {
+                                fragment.drawerActivity.mainDrawerViewModel.startCheckProviderStatus()
+                            }
                         }
                         // The location clearing runs on an IO thread, and its Disposable is added
                         // to mainDisposable. Any error goes to
@@ -52,7 +56,7 @@
                             )
                         // This runs right after the clearing is scheduled, not after it finishes.
                         fragment.preferenceHelper.putSSPTripIds(ArrayList<String>())
-                    } else if (res.errorCode?.toInt() != 344) {
+                    } else if (inForeground && res.errorCode?.toInt() != 344) {
                         // Error code 344 keeps the verify dialog open and the slider as it is
                         fragment.tripVerifyDialog?.dismiss()
                         Utils.showErrorToast(res.errorCode, fragment.drawerActivity)
